When two saves of the same practice bean overlap, each one goes to the database, because the pending type is only cleared after the DAO call has returned. The second round trip stores nothing new on an update, and on an add it repeats the insert. Overlapping saves of an unchanged bean should cost one successful write, while saves for different roles must not hold each other up. A change marked while a write is running must stay pending for the next save instead of being cleared, and a failed write must remain pending so that it is retried.

The cost in this class is the database round trip; everything else in savePojo is a cast, a getter and a switch. So the useful question is when it makes a trip it does not need. The switch writes on ADD or UPDATE, and addPracticeBean and updatePracticeBean set the type to NONE only after the DAO call comes back. For the whole length of that call the bean still says it needs writing, and any other save of it in that window believes it.

The provider is a single shared object, and the practice module saves through it with savePojo(practice), so nothing here stops two threads from arriving with the same bean. Whether that happens often depends on how the server schedules player actions and saves, which I infer rather than know. The window is as wide as a database call, though, so it is widest exactly when the database is slow and extra statements hurt most.

Take a bean whose type is UPDATE, with save A inside dao.updatePracticeBean when save B starts. Today B reads UPDATE, issues a second update with the same values, and both then set NONE: two round trips for one change. With ADD, B issues a second insert, which probably fails on the role's key and ends up in the error log. What I want is for B to wait for A, read NONE, and fall to the default branch with no statement sent.

The obvious step is to hold a lock while reading the type and writing. On its own that would be harmful. Suppose the bean is changed and marked UPDATE while A is mid-write, and B is then asked to save it. With a lock and the present reset, A finishes, sets NONE over the new mark, and B wakes up, sees NONE and skips a change that never reached the row. Today B would at least have written it. The reset therefore has to move ahead of the DAO call: take the pending type, set NONE, then write. A mark made during the write then survives it, and B sees UPDATE and writes.

That also closes an existing gap without any B involved. At present a mark placed during a write is overwritten by the reset after it, and the change waits until something marks the bean again. Clearing first leaves UPDATE in place for the next save. This relies on callers changing the values before marking the bean; the reverse order could let a write claim the mark before the values are in, so the places that mark practice beans are worth checking.

For the lock I use the bean itself. Making the methods synchronized on the provider would be shorter, but one slow write would then stall every role on the server, a far worse trade than the duplicates. A separate map of locks would need a key and a cleanup rule for no gain. The bean's monitor covers exactly the object whose type is being claimed, and two roles have two beans. It does assume that getBean hands back the same instance each time, which is probably so, since resetting the type on a throwaway copy would already be pointless.

I considered letting B return at once when it finds NONE, without taking the lock. That is faster for B, but B would return while the row is still being written, and if A then failed, B would have made no attempt. Waiting keeps a simple property: when savePojo returns, any write of that bean that was already under way has finished. If A fails, B finds the type put back and tries itself, as it does now. The wait is at most what remains of A's call, after which B usually has nothing to send.

Clearing early means failure needs care. Today an exception skips the reset, so the type stays pending; now it has to be restored. I do this in a finally block, so an Error is covered as well as an Exception, and it happens before the catch blocks log the bean. If the type is still NONE, the claimed one goes back. If an ADD was claimed and UPDATE was marked meanwhile, ADD must win, because the row does not exist and an update would match nothing. Any other newer mark stays as it is.

The public methods keep their contract: they write whenever called, whatever the type, and return true unless the call throws. Both delegate to one private method, which takes the same monitor; Java monitors are reentrant, so coming in from savePojo is fine. One thing does differ for the DAO: during the call the bean's type reads NONE. The type looks like bookkeeping rather than a stored column, but the DAO's statements should be checked for any use of it. The class comment describes the old order of the reset and needs to change too.

A test should use a DAO stub that blocks inside the update. Two saves of one UPDATE bean should produce one call, and two different beans should both be inside the DAO at once. Marking UPDATE while the stub is blocked should leave UPDATE afterwards, and the next save should write. With a throwing stub, ADD should still be ADD afterwards, including when UPDATE was marked during the call, and addPracticeBean should return false.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared provider that writes a role's practice bean through IPracticeDao
- * according to its pending OperateType. After a DAO call that does not throw, the type is reset to
- * NONE. Reads go straight to the DAO, and exceptions are logged and turned into false or null.
+ * according to its pending OperateType. The type is set to NONE just before the DAO call and put
+ * back if that call throws. Writes of one bean run one at a time, so overlapping saves do not repeat
+ * a write. Reads go straight to the DAO, and exceptions are logged and turned into false or null.
  */
 package com.taldatec.dao.sql.logic.practice;
 
@@ -28,6 +29,10 @@
 	private Logger logger = Logger.getLogger(PracticeProvider.class);
 	
 	private IPracticeDao dao = (IPracticeDao) SpringContextHolder.getDaoConfig().getServerDaoManager().getDao(IPracticeDao.class);
+	/**
+	 * Writes the pending change of the bean, if any. A save that overlaps another save of the same
+	 * bean waits for it and then writes only what is still pending.
+	 */
 	@Override
 	public void savePojo(BasePojo pojo) {
 		if (pojo == null) {
@@ -38,18 +43,21 @@
 		}
 		try {
 			PracticeBean practiceBean = (PracticeBean) pojo.getBean();
-			OperateType curType = practiceBean.getOperatorType();
-			// Only ADD and UPDATE are written; DELETE, NONE and any other type reach default and
-			// change nothing.
-			switch (curType) {
-			case ADD:
-				addPracticeBean(practiceBean);
-				break;
-			case UPDATE:
-				updatePracticeBean(practiceBean);
-				break;
-			default:
-				break;
+			// The type is read under the lock, so a write that has just finished is not repeated.
+			synchronized (practiceBean) {
+				OperateType curType = practiceBean.getOperatorType();
+				// Only ADD and UPDATE are written; DELETE, NONE and any other type reach default
+				// and change nothing.
+				switch (curType) {
+				case ADD:
+					addPracticeBean(practiceBean);
+					break;
+				case UPDATE:
+					updatePracticeBean(practiceBean);
+					break;
+				default:
+					break;
+				}
 			}
 		} catch (Exception e) {
 			logger.error("【savePracticeBean(" + pojo.toString() + ")】"
@@ -61,8 +69,7 @@
 	
 	public boolean addPracticeBean(PracticeBean practiceBean) {
 		try {
-			dao.addPracticeBean(practiceBean);
-			practiceBean.setOperatorType(OperateType.NONE);
+			writePracticeBean(practiceBean, OperateType.ADD);
 			return true;
 		} catch (Exception e) {
 			logger.error("【addPracticeBean("+practiceBean.toString()+")】"+
@@ -75,8 +82,7 @@
 		try {
 			// The affected-row count is ignored, so true is returned whenever the DAO call does
 			// not throw, even when no row matched.
-			dao.updatePracticeBean(practiceBean);
-			practiceBean.setOperatorType(OperateType.NONE);
+			writePracticeBean(practiceBean, OperateType.UPDATE);
 			return true;
 		} catch (Exception e) {
 			logger.error("【addPracticeBean("+practiceBean.toString()+")】"+
@@ -84,6 +90,32 @@
 			return false;
 		}
 	}
+	private void writePracticeBean(PracticeBean practiceBean, OperateType operation) throws Exception {
+		synchronized (practiceBean) {
+			// Cleared before the DAO call, so a change marked during the call stays pending.
+			OperateType claimedType = practiceBean.getOperatorType();
+			practiceBean.setOperatorType(OperateType.NONE);
+			boolean written = false;
+			try {
+				if (operation == OperateType.ADD) {
+					dao.addPracticeBean(practiceBean);
+				} else {
+					dao.updatePracticeBean(practiceBean);
+				}
+				written = true;
+			} finally {
+				if (!written) {
+					// A newer mark is kept, except UPDATE over a failed ADD: the row is still missing.
+					OperateType newType = practiceBean.getOperatorType();
+					if (newType == OperateType.NONE
+							|| (claimedType == OperateType.ADD && newType == OperateType.UPDATE)) {
+						practiceBean.setOperatorType(claimedType);
+					}
+				}
+			}
+		}
+	}
+
 	public PracticeBean getPracticeBean(long roleId) {
 		try {
 			return dao.getPracticeBean(roleId);
